Code that plays a sound effect through awaitSoundEffectEnd hears nothing until the effect is over, when onComplete runs. A progress bar or countdown for the effect therefore has to guess or poll the audio engine itself, although this function already reads the position on every poll. Let callers optionally follow playback while it runs, receiving the current position and the total duration in milliseconds, or no duration when it is unknown. An effect that plays to its end should finish at the full duration. A failing listener must not disturb the wait, and existing calls must behave as before.

The function reads the audio mixing duration, polls the playback position until one of three exits is met, and finally invokes onComplete. Everything it learns along the way goes either into its own local variables or into the log. A caller gets a single signal, at the very end, through onComplete. While the effect runs, the position and the duration are both at hand inside the function, but nobody outside can use them.

A caller that wants to draw progress today would have to run a second polling loop against the same RtcEngine, with its own handling of a missing duration and its own idea of when the effect ends. That duplicates work and can disagree with this loop, which treats a position within 50 ms of the duration as the end. The natural place to report progress is this loop, right after it has judged the polled position.

I add onProgress as the last parameter with a null default. A call that passes the four present arguments in order still compiles and gets no progress calls. The listener takes the position and the duration, and the duration is nullable. The mixing duration can still be zero or negative when polling starts, since the end check itself guards with duration > 0. Passing such a value on would invite a division by zero in a percentage calculation, whereas null makes the caller decide what an unknown total looks like.

I considered exposing a StateFlow or a percentage instead. A percentage cannot be computed without a duration and throws away the milliseconds a countdown needs. A flow on the VoiceCallEngine would touch another class and leave open when it should be reset. A callback matches the way onComplete is already passed, so it is the smallest fit.

Take a 3000 ms effect whose polls return 2600, 2800 and then 2960. Under the present lines, 2600 and 2800 fall below the limit of 2950, so the loop just continues, and 2960 makes it log and break. The caller sees only onComplete. With the new lines the listener gets 2600 of 3000, 2800 of 3000, and then 3000 of 3000, followed by onComplete. I report the duration rather than 2960 at the end because the loop regards the effect as finished there, and a bar that stops just short of full looks broken.

The regular report comes after the end check, so the final poll produces one call and not two. It fires only when the position exceeds the last reported one, and that marker starts at 0. A position of zero before playback starts, or a negative value, is therefore never reported, and the listener never sees progress run backwards. If the duration is 0 and the polls return 180, 380 and then 380 again, the listener gets 180 and 380 with a null duration, and the repeated value is silent.

The other two exits deserve a deliberate choice. When the position stays the same for six polls, or the wait times out, the loop cannot tell whether the effect was really played in full. I leave the last polled position standing in those cases instead of claiming the full duration. The KDoc says so, because a caller that wants its bar full regardless can fill it in onComplete.

The main new risk is a listener that throws. onComplete runs after _isSoundEffectPlaying has been cleared, but onProgress runs in the middle of the loop. An exception there would skip the rest of the function, leaving the flag set and onComplete uncalled. So the calls go through a small private helper, notifySoundEffectProgress, which catches the exception, logs it under the same AgoraVoice tag, and lets polling continue. A slow listener is a different matter: it holds up the loop, because elapsedTime is a counter and not a clock. The KDoc asks for a quick return, which seems enough for a display update.

A test should feed a fake engine a fixed duration and a scripted list of positions. It should pin down the exact sequence of reports for an effect that reaches its end, including the final full duration and its place before onComplete. Further cases should cover an unknown duration, repeated and zero positions, an effect that stalls before its end, and a listener that throws on its first call, where onComplete must still run and the flag must be false. One case without a listener should confirm that completion works as it does now.

@@ -6,8 +6,21 @@
 /**
  * awaitSoundEffectEnd - Wait for sound effect to complete and then call onComplete
  * This will check the actual audio duration and wait for the full playback
+ *
+ * @param onProgress optional, called with the playback position and the total duration in ms each
+ * time a poll finds the position further along than the last report. The duration is null when it
+ * could not be read. When the effect reaches its end, the last call carries the full duration as
+ * the position; a wait that ends by timeout or on a stable position leaves the last polled position
+ * standing. Every call comes before onComplete. It runs inside the polling loop, so it should
+ * return quickly.
  */
-internal suspend fun awaitSoundEffectEnd(rtcEngine: RtcEngine, engine: VoiceCallEngine, onComplete: (() -> Unit)?, url: String) {
+internal suspend fun awaitSoundEffectEnd(
+    rtcEngine: RtcEngine,
+    engine: VoiceCallEngine,
+    onComplete: (() -> Unit)?,
+    url: String,
+    onProgress: ((positionMs: Int, durationMs: Int?) -> Unit)? = null
+) {
     // Try to get the actual duration of the audio file
     var duration = rtcEngine.getAudioMixingDuration()
     var retries = 0
@@ -40,6 +53,8 @@
     val pollInterval = 200L
     var lastPosition = -1
     var stableCount = 0
+    // Starts at 0 so that a zero or negative position is never reported as progress
+    var lastReportedPosition = 0
 
     // Three exits: timeout, the same positive position six polls in a row (about 1.2 s), or within
     // 50 ms of the duration.
@@ -67,7 +82,15 @@
         // Check if we've reached the end (if duration is known)
         if (duration > 0 && currentPosition >= duration - 50) {
             Log.e("AgoraVoice", "Reached end of audio at $currentPosition ms")
+            // Report the full duration, not the polled position, so a progress display ends full
+            notifySoundEffectProgress(onProgress, duration, duration)
             break
+        }
+
+        // Report forward movement only
+        if (currentPosition > lastReportedPosition) {
+            lastReportedPosition = currentPosition
+            notifySoundEffectProgress(onProgress, currentPosition, duration)
         }
     }
 
@@ -79,3 +102,21 @@
     onComplete?.invoke()
     Log.e("AgoraVoice", "Sound effect completed: $url, final position: ${rtcEngine.getAudioMixingCurrentPosition()}")
 }
+
+/**
+ * notifySoundEffectProgress - Pass the playback position on to the progress callback, if there is one
+ * An exception from the callback is logged and swallowed, so the wait still ends with its cleanup
+ */
+private fun notifySoundEffectProgress(
+    onProgress: ((positionMs: Int, durationMs: Int?) -> Unit)?,
+    positionMs: Int,
+    durationMs: Int
+) {
+    if (onProgress == null) return
+    try {
+        // A duration of 0 or less means that it is unknown
+        onProgress(positionMs, durationMs.takeIf { it > 0 })
+    } catch (e: Exception) {
+        Log.e("AgoraVoice", "Progress callback failed at $positionMs ms", e)
+    }
+}
